Media settings always opens at the top of its four switches. A screen that wants to send someone to one particular setting, such as cellular data for media, cannot say which one, so the user has to hunt for it.

Let callers open the screen at a chosen switch through MediaSettingsFragment.newInstance(preferenceKey), which takes the switch's existing preference key. The switch should be scrolled into view, under its heading if it has one directly above, and should receive screen-reader focus. This should happen once per opening, not again after rotation. An unknown key, or the plain constructor, opens the screen as today.

The screen has four rows, and onViewCreated fills each one through setUp, which writes a description and loads a checked state from the row's preference key. After the last setUp call, for AUTO_PLAY_VIDEOS, the method ends. Nothing there reads any input from whoever opened the fragment, so every opening looks the same and starts wherever the scroll view starts, which is the top.

That is enough when the user browses in from the main settings. It falls short when another part of the app already knows which switch matters, for instance a player that has just declined to use cellular data. NavigationManager creates the fragment with MediaSettingsFragment() and has nothing it could pass. The missing piece is a way to name a switch, plus the code that acts on that name.

For the name I use the preference key. Each row is already tied to exactly one key in its setUp call, two of those keys come from Behaviour, and the other two are public constants in the companion. A caller that cares about a setting most likely has its key at hand already. An enum of sections would be a second vocabulary to keep in step with the keys, and it could only point at a group, not at a single switch.

The key travels in the fragment's arguments rather than in a constructor parameter. The framework recreates fragments through the empty constructor, so a constructor value would be lost after a configuration change, and the existing MediaSettingsFragment() call has to keep compiling. newInstance therefore builds the fragment the old way and attaches a Bundle. When the fragment comes from the plain constructor and nobody sets arguments, arguments?.getString gives null, no branch of the when matches, and the opening is what it is now.

Scrolling inside onViewCreated itself would not work, because the views have no size or position at that point and every top coordinate would be 0. I considered rootNestedScrollView.post, but that depends on the posted message running after the first layout pass, which is an ordering I would rather not rely on. A View.OnLayoutChangeListener states the requirement directly: it runs once the scroll view and its children have been laid out. It removes itself on its first call, so later layouts leave the user's own scrolling alone.

The target's own top is relative to its direct parent, and the rows may sit inside nested layouts. I take the drawing rectangle of the target and convert it with offsetDescendantRectToMyCoords, which gives its place within the scroll view's content however deep the nesting is. That call throws if the target is not a descendant of the scroll view. The field name rootNestedScrollView suggests that it encloses everything, but the layout file should be checked for this.

For the two cellular switches I scroll to the section heading rather than to the row. Putting the row at the very top edge would push its heading off the screen, and the heading tells the user whether the switch concerns live streams or other media. The auto-play rows probably have no heading directly above them, so there the row itself is the scroll target, which is what the default value of the anchor parameter expresses.

Scrolling alone does nothing for someone using a screen reader, whose focus would stay wherever it was. So the same listener asks the row to take accessibility focus through performAccessibilityAction. With no touch-exploration service running, the request is refused and has no visible effect, so it needs no condition around it. Focus goes to the row even when the scroll target is the heading, because the row is what the caller asked for. Whether the custom row view accepts that focus as a single item is worth trying on a device.

The request must be honoured once. Arguments survive rotation, and they also survive the view being destroyed and created again when the user returns from the back stack. If the key stayed in the Bundle, the screen would jump back to the requested switch each time and override the position the user had reached. Checking savedInstanceState for null covers rotation but not necessarily the back-stack case, where the view can be rebuilt without a saved bundle. Removing the key when the listener runs covers both. It also means that a rotation before the first layout does not lose the request.

Take an opening meant for Behaviour.CELLULAR_DATA_FOR_MEDIA_STREAM, on a screen where the scroll view is 1000 pixels high, its content is 1600 pixels high, and the media heading starts at 700. Today the scroll position is 0, so the heading is 700 pixels down and the switch below it may be cut off. With the new code the listener asks for position 700, NestedScrollView limits that to its maximum of 600, and the heading ends up 100 pixels from the top with its switch beneath it. If the content were 900 pixels high, there would be nothing to scroll, and only the accessibility focus would move.

Now take newInstance("no_such_key"). The when has no matching branch, no listener is registered, and the screen opens at the top with all four switches loaded. I prefer that to an exception, since the settings remain fully usable and a wrong key only costs the convenience. The preference itself is never written along this path: opening at a switch must not flip it, and the stored key names stay as they are.

Some comments have to follow. The companion's description says that it holds the keys of the two auto-play switches, which is no longer all it holds, so that text moves onto the constants. The header comment and the class description should both mention the new way in. NavigationManager keeps using the plain constructor for now, so a screen that wants the shortcut still needs its own navigation call later.

A test should open the fragment with each of the four keys in a short window and check that the matching row is visible after layout. It should then scroll elsewhere, recreate the activity, and check that the screen does not jump back. Two more cases belong beside these: an unknown key and the plain constructor should both leave the scroll position at 0. A last check is that the boolean behind the requested key reads the same before and after the opening.

@@ -3,12 +3,16 @@
  * defined in the companion here. onViewCreated binds the views, writes the headings and messages,
  * and loads each switch through setUp. The public toggle methods are entry points for clicks that
  * are not wired here; each one flips its preference through toggle and then redraws the row. Back
- * leads to settings, and exit leads to the team pages.
+ * leads to settings, and exit leads to the team pages. A fragment made by newInstance carries the
+ * preference key of one switch in its arguments; openAtRequestedSwitch brings that switch into view
+ * after the first layout.
  */
 package com.quatelin.regional.nbc_rsn.settings.media_settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +31,9 @@
  * Media settings: whether live streams and other media may use cellular data (the keys that
  * the players' Behaviour reads) and whether live games and videos start by themselves. Every
  * switch is on until the user turns it off.
+ *
+ * The plain constructor opens the screen at the top. [newInstance] opens it at one switch, for
+ * callers that send the user here because of a particular setting.
  */
 class MediaSettingsFragment : BaseFragment() {
 
@@ -67,6 +74,7 @@
         setUp(aplgActionableView, R.string.media_auto_play_live, AUTO_PLAY_LIVE_GAMES)
         setUp(cdmsActionableView, R.string.media_allow_cellular_media, Behaviour.CELLULAR_DATA_FOR_MEDIA_STREAM)
         setUp(apvActionableView, R.string.media_auto_play_videos, AUTO_PLAY_VIDEOS)
+        openAtRequestedSwitch()
     }
 
     override fun onDestroyView() {
@@ -84,6 +92,45 @@
     private fun setUp(row: SettingsActionableView?, label: Int, key: String) {
         row?.setDescription(getString(label))
         row?.setChecked(PreferenceUtils.getBoolean(key, true))
+    }
+
+    /**
+     * Finds the row for the key given to newInstance. The cellular rows are shown together with
+     * their section heading. Without a key, or with an unknown one, the screen stays at the top.
+     */
+    private fun openAtRequestedSwitch() {
+        when (arguments?.getString(ARG_PREFERENCE_KEY)) {
+            Behaviour.CELLULAR_DATA_FOR_LIVE_STREAM -> openAt(cdlsActionableView, cdlsHeadingView)
+            AUTO_PLAY_LIVE_GAMES -> openAt(aplgActionableView)
+            Behaviour.CELLULAR_DATA_FOR_MEDIA_STREAM -> openAt(cdmsActionableView, cdmsHeadingView)
+            AUTO_PLAY_VIDEOS -> openAt(apvActionableView)
+        }
+    }
+
+    /**
+     * Scrolls so that the anchor is at the top, or as near to it as the content allows, and moves
+     * screen-reader focus to the row. Positions are known only after layout, hence the listener.
+     */
+    private fun openAt(row: SettingsActionableView?, anchor: View? = row) {
+        val scrollView = rootNestedScrollView ?: return
+        if (row == null || anchor == null) return
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scrollView.removeOnLayoutChangeListener(this)
+                // The request is used up here, so that a view created again later, after a rotation
+                // for example, keeps the position the user had reached.
+                arguments?.remove(ARG_PREFERENCE_KEY)
+                val bounds = Rect()
+                anchor.getDrawingRect(bounds)
+                scrollView.offsetDescendantRectToMyCoords(anchor, bounds)
+                scrollView.scrollTo(0, bounds.top)
+                row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        })
     }
 
     /**
@@ -115,12 +162,20 @@
 
     fun toggleAutoPlayVideos() = toggle(apvActionableView, AUTO_PLAY_VIDEOS)
 
-    /**
-     * Keys of the two auto-play switches, stored in the same preferences as Behaviour's
-     * cellular-data keys.
-     */
     companion object {
+        // Keys of the two auto-play switches, stored in the same preferences as Behaviour's
+        // cellular-data keys.
         const val AUTO_PLAY_LIVE_GAMES = "auto_play_live_games"
         const val AUTO_PLAY_VIDEOS = "auto_play_videos"
+
+        private const val ARG_PREFERENCE_KEY = "preference_key"
+
+        /**
+         * Creates the screen so that it opens at the switch bound to preferenceKey: one of the two
+         * keys above or of Behaviour's two cellular-data keys. The preference is not changed.
+         */
+        fun newInstance(preferenceKey: String) = MediaSettingsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_PREFERENCE_KEY, preferenceKey) }
+        }
     }
 }
